The gallery grid can start the same gallery request several times at once. Asking for data while a load is already under way simply starts another one, and rebuilding the view while the list is still empty does the same. The refresh flag passed in is ignored. A load asked for before the grid has an adapter would try to report into no adapter. Loading should behave predictably: a normal request joins the load in progress, a refresh replaces it, and a request made without a grid waits until the grid exists.

Today `loadData(boolean refresh)` does one thing whatever it is asked: it builds a new `GalleryListTask`, points `galleryTaskRef` at it and executes it. The `refresh` argument is never read, and nothing checks whether a task is already running. The old task is not cancelled either. It keeps running, only the reference to it is replaced. `GalleryListTask` clears `fragment.items`, adds its response and calls `fragment.gridAdapter.notifyDataSetChanged()`. Two overlapping tasks therefore both hit the network and both rewrite the same list, and the one that finishes last wins. That is not necessarily the one started last.

There are at least two ways to reach that state. First, `onCreateView` calls `loadData(false)` whenever `items.size() == 0`. The fragment is retained, so its view can be rebuilt while the first load is still working. The list is still empty at that moment, so a second load starts. Second, the base list fragment probably calls `loadData(true)` from a refresh action, since that is the only reason for the parameter to exist. A refresh pressed during a load then runs alongside it rather than replacing it.

A third weakness is the adapter. `onDetach` sets `gridAdapter` to null, and the task dereferences `fragment.gridAdapter` when it finishes. `onPause` cancels an unfinished load, but only when it runs. A load started after the pause, or asked for before the first `onCreateView`, would end with a null adapter. Detach never stops such a load.

I want one rule for all of this, and it belongs in `loadData`, not scattered among its callers. If there is no adapter, the request is remembered in a private `loadDeferred` flag and nothing starts. If a live load exists, meaning not collected, not finished and not cancelled, a plain request returns and shares that load. A refresh cancels it with `cancel(true)` and starts a fresh one. A cancelled task never reaches `onPostExecute`, so the replaced load cannot overwrite the newer result. Otherwise a task starts as before, and the deferred flag is cleared.

The cast-and-check on `galleryTaskRef.get()` appears three times today. I am folding it into two small private helpers. `currentTask()` returns the task while it is neither collected nor finished, and `isLoadActive()` adds the "not cancelled" condition. `isTaskRunning()` becomes `currentTask() != null`. That is exactly what it returned before: a cancelled task that has not finished still counts as running. The base class probably uses this for its progress display, so I leave its meaning alone. The cancel-aware question is answered by `isLoadActive()`. That is the same question `onResume` already asks with `!isTaskRunning() || ...isCancelled()`, so its condition becomes `!isLoadActive()` with unchanged behaviour.

I considered another option: keep `onCreateView` as it is and only add an `isTaskRunning()` check there. That fixes view recreation but leaves the refresh case and the missing-adapter case open. Every future caller of `loadData` would also have to remember the check. Putting the rule in `loadData` covers the base class, `onResume` and `onCreateView` in one place.

In `onCreateView`, a deferred request takes priority. If `loadDeferred` is set, `loadData(false)` runs even when `items` already holds data, because someone asked for a load that never happened. Otherwise the empty-list rule stays. Since `loadData` now joins a live load, a rebuilt view with an empty list no longer starts a second request. The comment there says data loads "only while the list is still empty". That becomes false, so I rewrite it to cover the deferred case and the joining.

`onPause` keeps its job of cancelling an unfinished load and setting `loadCancelled`. It now cancels only a load that is still live. Cancelling an already-cancelled task a second time did nothing useful, and `loadCancelled` was set anyway. A pause that finds only a cancelled task now leaves `loadCancelled` untouched. That is fine, because whoever cancelled it either was `onPause`, which set the flag then, or was a refresh that already started the replacement.

In `onDetach` I cancel any load that is still live before dropping the adapter, and set `loadDeferred` so the next `onCreateView` repeats it. Normally `onPause` has already cancelled the load and the branch does nothing. It only matters for a load started between pause and detach, for example a refresh. The existing comment about the adapter holding the activity stays true and stays in place.

Some sequences I checked. Pause, then a refresh, then resume: the refresh finds a cancelled task, so it starts a new one. `onResume` sees `loadCancelled`, but `isLoadActive()` is true, so it starts nothing. Detach after a pause-cancel, then reattach: `onCreateView` loads if the list is empty. `onResume` then finds the load live and skips. If `onCreateView` finds no grid view, the adapter stays null and the deferred flag simply waits. Nothing here changes what `GalleryListTask` receives: the constructor call, the `execute(new String[0])` argument and the public `items`, `gridAdapter` and `galleryTaskRef` fields are all unchanged.

Two worked cases. First, a view rebuilt while the first load runs with an empty list. Today `onCreateView` calls `loadData(false)`, a second task starts, `galleryTaskRef` now refers to it, and both tasks fetch and write `items`. With the change, `currentTask()` returns the first task, it is not cancelled and `refresh` is false, so `loadData` returns and exactly one request is in flight. Second, `loadData(true)` during a load. Today a second task starts and the first keeps running. With the change, the first is cancelled and only the second can deliver results.

A test should cover these cases. Calling `loadData(false)` twice in a row leaves one task referenced and the first not cancelled. `loadData(true)` during a load cancels the previous task and references a new one. `loadData` with a null adapter starts no task, and the following `onCreateView` starts one even with a non-empty list. `isTaskRunning()` still returns true for a cancelled task that has not finished. A pause/resume cycle still starts exactly one replacement load.

@@ -29,6 +29,8 @@
      */
     public WeakReference galleryTaskRef;
     private boolean loadCancelled;
+    /** Set when a load is asked for while there is no grid adapter for it to report into. */
+    private boolean loadDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +41,46 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Returns the last started task while it is neither collected nor finished, or null.
+     */
+    private GalleryListTask currentTask() {
+        GalleryListTask task = this.galleryTaskRef != null ? (GalleryListTask) this.galleryTaskRef.get() : null;
+        if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED))
+            return null;
+        return task;
+    }
+
+    /**
+     * Whether a load is in progress that will still deliver its results, i.e. one not cancelled.
+     */
+    private boolean isLoadActive() {
+        GalleryListTask task = this.currentTask();
+        return task != null && !task.isCancelled();
+    }
+
     @Override
     public boolean isTaskRunning() {
-        return this.galleryTaskRef != null && this.galleryTaskRef.get() != null &&
-                !((GalleryListTask) this.galleryTaskRef.get()).getStatus().equals(AsyncTask.Status.FINISHED);
-
+        return this.currentTask() != null;
     }
 
     @Override
     public void loadData(boolean refresh) {
+        // The task reports into the grid adapter, so without one the load waits for onCreateView.
+        if (this.gridAdapter == null) {
+            this.loadDeferred = true;
+            return;
+        }
+
+        GalleryListTask running = this.currentTask();
+        if (running != null && !running.isCancelled()) {
+            // A plain load joins the one in progress; a refresh replaces it with a fresh request.
+            if (!refresh)
+                return;
+            running.cancel(true);
+        }
+
+        this.loadDeferred = false;
         GalleryListTask task = new GalleryListTask(this, this);
         this.galleryTaskRef = new WeakReference(task);
         task.execute(new String[0]);
@@ -61,13 +94,14 @@
 
 		if (gridView != null) {
 			// The adapter survives view recreation while attached to the same activity, and the items
-			// survive it too, so data loads only while the list is still empty.
+			// survive it too, so data loads when a load waited for the grid or the list is still empty;
+			// a load already in progress is joined rather than started again.
 			if (this.gridAdapter == null)
 				this.gridAdapter = new GalleryGridAdapter(this.getActivity(), this.items);
 
 			gridView.setAdapter(this.gridAdapter);
 
-			if (this.items.size() == 0)
+			if (this.loadDeferred || this.items.size() == 0)
 				this.loadData(false);
 		}
 
@@ -81,8 +115,9 @@
         super.onPause();
 
         // Cancels an unfinished load when leaving so it does not update a gone view.
-        if (this.isTaskRunning()) {
-            ((GalleryListTask) this.galleryTaskRef.get()).cancel(true);
+        GalleryListTask running = this.currentTask();
+        if (running != null && !running.isCancelled()) {
+            running.cancel(true);
             this.loadCancelled = true;
         }
     }
@@ -94,7 +129,7 @@
         // A load cancelled at pause starts again, unless a new one already runs.
         if (this.loadCancelled) {
             this.loadCancelled = false;
-            if (!this.isTaskRunning() || ((GalleryListTask) this.galleryTaskRef.get()).isCancelled())
+            if (!this.isLoadActive())
                 this.loadData(false);
         }
     }
@@ -103,6 +138,14 @@
     public void onDetach() {
         super.onDetach();
 
+        // A load still in progress would report into the adapter of the old activity, so it is
+        // cancelled and repeated once the grid of the next activity exists.
+        GalleryListTask running = this.currentTask();
+        if (running != null && !running.isCancelled()) {
+            running.cancel(true);
+            this.loadDeferred = true;
+        }
+
         // The adapter holds the activity, so a new one is built for the next activity.
         this.gridAdapter = null;
     }
